Tapping a result card always starts the video player straight away. The screen hosting the list has no way to find out which result was tapped, or to handle the tap itself, for example to show something else first or to skip playback for certain items. Please let the host optionally receive taps, with the tapped item and its position, and decide whether the player still opens. With no receiver set, behaviour must stay exactly as today. The reported item must be the one actually under the finger, even if the list changed since the card was bound.

Today every tap goes through onClickItem, which builds an Intent for Act_VideoPlayer. It puts the stored file prefix joined to the item's file path into "file_name", sets "type" to "online" and starts the activity. Nothing between the card and the player can intervene. The adapter is created by the activity as new Adapter_UsersResults(context, 1) and fed with setData(listinfo), so the activity owns the list but has no hook into what happens on a tap. That is the gap. Whatever the host needs to do on a tap, such as recording which result was opened or refusing playback for an item, it cannot do without copying the adapter.

I want an optional listener that the host can set. It receives the tapped Obj_Data and its adapter position and returns a boolean. If it returns true, the tap counts as fully handled and no player opens. If it returns false, or no listener is set, the existing intent is built and started unchanged. The boolean matters because it keeps the common case cheap. A host that only wants to observe taps returns false and still gets playback, so it does not have to rebuild the intent, and the extras stay private to the adapter.

The code suggests another way: make onClickItem protected and let callers subclass. I don't want that. The activity creates the adapter directly, and forcing it into an anonymous subclass just to see taps is heavier than a setter. It would also tie callers to the private extras. A plain nested interface plus a setter fits the existing setData style, and every current construction path keeps working because the listener defaults to null.

While wiring the listener I have to look at how the position reaches onClickItem. The bind code captures the bind-time position in the lambda, and its comment says so. That was tolerable when the only consumer was the intent. Now the position goes out to the host together with the item, so a stale value is a visible defect. The activity appends pages to the same list. Whenever items are inserted before a card or removed, and the adapter is notified with a range call rather than a full refresh, existing cards keep their old listener until rebound. Take a card bound at position 2. If one item is then inserted at index 0 and announced with a range insert, that card now sits at position 3, but its lambda still calls onClickItem(2). Under the present lines it would open the item now at index 2, which is a different result. Under the new lines the lambda reads holder.getAdapterPosition() at tap time, gets 3, and opens and reports the item actually shown. Most pages are probably appended at the end, where nothing shifts, but removals through clear() followed by a reload can still leave a window.

getAdapterPosition() can return RecyclerView.NO_POSITION while a card is being removed or before layout settles. Indexing the list with -1 would throw, so the tap is simply ignored in that case. That is the usual RecyclerView contract and better than crashing. holder is a method parameter that is never reassigned, so the lambda can capture it.

In onClickItem I fetch the item once into a local, hand it to the listener, and reuse it for the path. That keeps the listener and the intent looking at the same object. Only if the listener is absent or returns false does the code fall through to the intent. The "file_name" value is still the preference prefix joined directly to getFile().getPath(), and "type" is still "online". No stored format or extra changes.

Two comments become false and need mending. The class header says tapping a card opens Act_VideoPlayer, which is now conditional. The bind comment says the position is captured at bind time, which is no longer true. The new field gets a short note that null or false keeps the old behaviour. The interface documents what true means.

For examples, take a list of three results with a listener that returns true for position 1. Tapping card 1 calls the listener with the second item and position 1, and no activity starts. Tapping card 0 calls the listener, which returns false, and the intent is started with the prefix plus the first item's path, just as before. With no listener set, both taps start the player exactly as today.

Tests should pin down three things. First, with no listener, a click on a card bound through the holder that the existing test helper fetches via findViewHolderForAdapterPosition still starts Act_VideoPlayer with the same extras. Second, a listener returning true suppresses the start and receives the right item and position. Third, after items are inserted ahead of a bound card and only a range notification is sent, clicking that card reports and opens the shifted item rather than the one at its old index. A case where the listener returns false and the player still starts is worth having too, so the fall-through cannot regress.

Nothing else in the adapter needs to move. The sizing, the Glide load and the list sharing are untouched. The setter goes next to setData so the two configuration calls sit together. Existing callers of the constructor, setData and the holder type keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Shows each result item as a card with a cover image loaded by Glide and a title. Tapping a card
- * opens Act_VideoPlayer for that item's file. The item list is the same object the activity passes
+ * first offers the item to the listener set through setOnItemClickListener, if any, and opens
+ * Act_VideoPlayer for that item's file unless the listener reports the tap as handled. The item
+ * list is the same object the activity passes
  * through setData and then appends pages to, and the adapter has no list until setData is called.
  * setSize sets the image height, and in horizontal mode the card width, from the screen size and
  * orientation_list.
@@ -53,6 +55,23 @@
     private String price;
     private ClsSharedPreference sharedPreference;
     private Number_Formater_Aln number_formater_aln;
+    /**
+     * Optional receiver for card taps. When it is null, or when it returns false, the tap opens
+     * Act_VideoPlayer as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host react to a tapped result before the default player is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped result, taken from the shared list at tap time
+         * @param position the adapter position of the tapped card
+         * @return true if the tap is fully handled and the player must not be opened
+         */
+        boolean onItemClick(Obj_Data item, int position);
+    }
 
     public Adapter_UsersResults(Context continst, int orientation_list) {
         this.continst = continst;
@@ -78,10 +97,14 @@
     }
 
     private void onClickItem(int position) {
+        Obj_Data item = listinfo.get(position);
+        if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+            return;
+        }
         Intent intent = new Intent(continst, Act_VideoPlayer.class);
             // The full path is the file prefix stored in preferences joined directly to the item's
             // file path, with no separator added.
-            intent.putExtra("file_name", sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
+            intent.putExtra("file_name", sharedPreference.get_file_url()+item.getFile().getPath());
             intent.putExtra("type", "online");
             continst.startActivity(intent);
 
@@ -107,8 +130,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The listener captures the position at bind time and is replaced on each rebind.
-        holder.cl_root.setOnClickListener(view -> onClickItem(position));
+        // The listener reads the holder's current adapter position at tap time, so a card that
+        // shifted after items were inserted or removed still reports the right item. A tap on a
+        // card that is being removed is ignored.
+        holder.cl_root.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickItem(currentPosition);
+        });
 
         setSize(holder);
 
@@ -135,6 +166,14 @@
     }
 
     /**
+     * Sets or clears (with null) the receiver for card taps. Without one, every tap opens the
+     * player.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Height = (int)(screen size − margin) / n × 3/4. For example, a screen size of 1080 with
      * margin 60 and n 2 gives 1020 / 2.0 = 510, and × 3/4 = 382.5, truncated to 382.
      */
